The test for rejecting presentation displays checks only that state gets saved and that the display is counted once. Listeners could be told the wrong permission on either path and it would still pass. It should also pin the counts and what listeners hear.

The first test adds one presentation display and runs the callback with setting 2. It expects the display to be counted and accepted, so nothing is saved. Then a fresh callback with setting 4 must save the controller's state. That is the only evidence of rejection. No listener is registered, so nothing is checked about onTracksChanged. A regression where the rejecting path saves state but reports permitted as true would pass. So would one where the accepting path wrongly reports false. For the rejecting callback, lastDisplayState is never checked either, so a miscount there goes unnoticed.

The second test already records notifications in a List of Boolean through a PlayerListenerAdapter. Its comments say a first, changed display state notifies once. A rejection notifies false and a permit notifies true. I reuse that pattern in the first test instead of inventing a new way to observe listeners. I register the recorder before the display is added, so it catches both callbacks' notifications. Both callbacks share the same controller, so one list covers them.

Some notifications may be posted rather than delivered directly. The second test deals with this by idling the main looper before asserting. I do the same before checking the list. The expected order follows from the call order. Setting 2 on the first callback should probably give true, and setting 4 on the rejecting callback should give false. Right now the test never looks, so any sequence, even an empty one, passes. With the recorder in place, the test demands exactly true then false. A stray extra notification or a flipped flag fails. I also assert that rejecting.lastDisplayState.presentationDisplayCount is 1. This shows the rejection came from seeing the same single display, not from a miscount.

The existing checks stay as they are: the count on the first callback, the null saved state after setting 2, and the non-null saved state after setting 4. The class comment already says listeners are notified through onTracksChanged, so it stays accurate.

@@ -56,6 +56,13 @@
 
     @Test
     public void presentationDisplayIsRejectedUnlessASettingBitAllowsIt() {
+        final List<Boolean> notified = new ArrayList<>();
+        controller.addPlayerListener(new PlayerListenerAdapter() {
+            @Override
+            public void onTracksChanged(DisplayInfo displayInfo, boolean permitted) {
+                notified.add(permitted);
+            }
+        });
         addPresentationDisplay();
         controller.secondaryDisplay = 2;
         callback.updateDisplayState(null);
@@ -68,7 +75,13 @@
         DisplayHelper.DisplayRouteCallback rejecting = new DisplayHelper.DisplayRouteCallback(context, controller);
         controller.secondaryDisplay = 4;
         rejecting.updateDisplayState(null);
+        // The rejecting callback counts the same single presentation display.
+        assertEquals(1, rejecting.lastDisplayState.presentationDisplayCount);
         assertNotNull(controller.savedDisplayState);
+        // Drains the main looper so anything the callbacks posted there has run before the assert.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Setting 2 notifies the display as permitted, then setting 4 notifies it as rejected.
+        assertEquals(Arrays.asList(true, false), notified);
     }
 
     @Test
